Deleting a recording removes its row and its file, but the background job that was queued for it stays alive. If someone deletes a recording that is still waiting for a network, or one that is in progress, the job can still start or keep downloading for an entry that no longer exists. Deleting a recording should also call off its pending or running job, without touching other recordings. Deletion must still succeed if the job cannot be called off.

`deleteRecording` loads the row, deletes the file at `entity.filePath` and deletes the row. It never talks to WorkManager. `scheduleRecording`, however, hands WorkManager a `RecordingWorker` request that lives independently of the row, and the only link between the two is the `recording_id` in the input data. WorkManager cannot look up requests by input data, so even a caller that wanted to stop the job has nothing to find it by.

Take row 7, scheduled for 30 minutes while the device is offline. The request carries `recording_id` 7 and `max_duration_ms` 1,800,000, and it waits for `NetworkType.CONNECTED`. Today, deleting row 7 removes the row, while the request stays enqueued and becomes eligible to run once the network returns. What the worker does with a missing row still has to be checked, but at best it is wasted work, and at worst it probably records into a file that no entry points to. With the change, the request carries the tag `recording-7`, and the deletion cancels that tag first, so the request never starts.

I give each request a tag derived from the row id, because the id is known before the request is built and is also what `deleteRecording` receives. Storing the request's UUID in the row would work too, but it needs a schema change for something the id already provides. Unique work names would also work, but their policy for existing work has no use here, since each scheduling call enqueues one request for the row it has just stored. Tags match exactly, so cancelling `recording-7` leaves `recording-70` alone.

Order matters. I cancel before deleting the file and wait for the returned operation, so that a queued job cannot start between the two steps and create the file again. The operation completes when WorkManager has recorded the cancellation, not when a running worker has returned. A worker in progress therefore has to stop cooperatively, and I still need to check that `RecordingWorker` does not write its row or reopen its file while stopping.

Waiting introduces a new way to fail, and a failed cancellation must not block the deletion, just as a failed file deletion does not block it today. I therefore swallow ordinary exceptions but rethrow `CancellationException`. `RecordingsViewModel` calls this from `viewModelScope`, and a cancelled scope should end the call rather than continue into the file deletion. In that case the row remains and can be deleted again. For a recording that has already finished, the cancellation has no effect. Requests enqueued before this change carry no tag, so they behave as they do now.

A test should schedule two recordings with the network constraint unmet, delete the first, and assert that its work is `CANCELLED`, its row is gone and the second is still `ENQUEUED`. It should also check that the input data keeps both keys with the same values, and that deleting an unknown id still does nothing.

@@ -12,19 +12,43 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import app.backup.Item
 import com.dravabex.tv.nativeapp.data.db.RecordingDao
 import com.dravabex.tv.nativeapp.data.db.RecordingEntity
 import com.dravabex.tv.nativeapp.data.recording.RecordingWorker
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class RecordingManager(private val context: Context, val dao: RecordingDao) {
     /**
      * A missing row returns without doing anything. A failure to delete the file is swallowed by
-     * runCatching, so the row is still removed.
+     * runCatching, so the row is still removed. The worker is cancelled first, so that a queued
+     * one cannot start and create the file again.
      */
-    suspend fun deleteRecording(recordingId: Long) { val entity = dao.byId(recordingId) ?: return; runCatching { File(entity.filePath).delete() }; dao.delete(recordingId) }
+    suspend fun deleteRecording(recordingId: Long) {
+        val entity = dao.byId(recordingId) ?: return
+        cancelWork(recordingId)
+        runCatching { File(entity.filePath).delete() }
+        dao.delete(recordingId)
+    }
+
+    /**
+     * Returns once WorkManager has recorded the cancellation; a running worker may take a moment
+     * longer to stop. A failure to cancel is swallowed, so the recording can still be deleted.
+     */
+    private suspend fun cancelWork(recordingId: Long) {
+        try {
+            WorkManager.getInstance(context).cancelAllWorkByTag(workTag(recordingId)).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun workTag(recordingId: Long): String = "recording-$recordingId"
+
     suspend fun scheduleRecording(providerId: Long, type: String, remoteId: String, title: String, streamUrl: String, durationMinutes: Int): Long {
         val sourceUrl = streamUrl
         val maxDurationMinutes = durationMinutes
@@ -40,7 +64,12 @@
         val outputFile = File(File(context.getExternalFilesDir(null), "recordings").apply { mkdirs() }, "$safeName-${System.currentTimeMillis()}.$extension")
         val recordingId = dao.upsert(RecordingEntity(providerId = providerId, kind = type, remoteId = remoteId, title = title, sourceUrl = sourceUrl, filePath = outputFile.absolutePath, status = "queued"))
         // Multiplying by 60L keeps the math in Long, so 30 minutes becomes 1,800,000 ms.
-        val request = OneTimeWorkRequestBuilder<RecordingWorker>().setInputData(workDataOf("recording_id" to recordingId, "max_duration_ms" to (maxDurationMinutes * 60L * 1000L))).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
+        val request = OneTimeWorkRequestBuilder<RecordingWorker>()
+            .setInputData(workDataOf("recording_id" to recordingId, "max_duration_ms" to (maxDurationMinutes * 60L * 1000L)))
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            // deleteRecording finds the work again by this tag.
+            .addTag(workTag(recordingId))
+            .build()
         WorkManager.getInstance(context).enqueue(request)
         return recordingId
     }
